The app's own message dialog lets a screen show a message and relabel the confirm button, but pressing confirm can only close the dialog. A screen that warns the user, for example that the vehicle is offline, has no way to act once the user acknowledges: it cannot refresh, go back or open another screen. Callers should be able to hand over an optional action that runs once when confirm is pressed, after the dialog closes. Existing calls without such an action must behave exactly as they do now.

The instance form of showDialog builds a new sized DialogUtils, makes it non-cancelable, shows it and registers the outer instance as the click listener on the confirm view. onClick then matches R.id.confirm and calls dismiss on the static dialog field. That is all confirm can do. Because the dialog is created with setCancelable(false), confirm is the only way the user can leave it. So the moment the user acknowledges the message is exactly the moment a caller might want to react, and today nothing reaches the caller.

I know of real callers of this path. ControlActivity calls showDialog("车辆已离线", "知道了"), NavFragment calls showDialog("车辆离线!", "知道了"), and RegistActivity calls showDialog("获取本机识别码失败"). Each of these is a natural place to follow up after the acknowledgement, and the only tool a caller has now is to guess when the dialog is gone.

The static showDialog(message, context, tag) already reacts to confirm, but it does so by hard-coding navigation for two specific message strings. Copying that pattern, with more message strings and more branches, would push caller logic into this utility, and that pattern is the awkward part of the file. The logout flow in showDialog(Context) is fixed in the same way. What the instance variant lacks is a plain hook, so I give it one: a small callback type nested in DialogUtils with a single no-argument method. It has no return value and gets no view, because the only thing a caller needs to know is that confirm was pressed.

The new entry point is a three-argument instance showDialog taking the message, the confirm text and the callback. The existing two-argument showDialog(message, confirmText) becomes a one-line delegate that passes null for the callback, and showDialog(message) already delegates to it with a null confirm text, so both keep their current behaviour. I check overload resolution because a static showDialog with three parameters already exists. Its signature is (String, Context, String). The delegate call passes (String, String, null), and a String second argument cannot bind to Context, so only the new instance method applies and nothing becomes ambiguous. I deliberately do not add a (String, listener) overload. The body of showDialog(String) calls showDialog(message, null), and that call would become ambiguous against (String, String).

The callback lives in a per-instance field, confirmListener. The click is handled by the outer instance, not by the freshly built dialog, so the outer instance is the right owner. The field is assigned at the top of every instance showDialog call, before the dialog is shown, with whatever was passed, including null. This matters when one DialogUtils is reused, which is how callers hold it, as a field created once with new DialogUtils(this). Suppose a screen first calls showDialog("a", null, action) and later showDialog("b"). The second call resets the field to null, so confirming "b" does not replay the action meant for "a".

In onClick the confirm case reads confirmListener into a local, clears the field, dismisses the dialog as before, and then invokes the local if it is non-null. The order is deliberate. Dismissing first means the callback runs with the dialog already gone, so it can safely start an activity or call showDialog again. Reading the field into a local before anything else protects against that second showDialog call: it overwrites confirmListener with the next dialog's callback, and that next callback must not be confused with the one being run. Clearing the field makes the callback one-shot. A second tap that still reaches onClick before the window goes away cannot run the action twice. A callback installed by a nested showDialog inside the first callback is assigned after the clear, so it survives.

Dismissal itself does not change. onClick still dismisses whatever the static dialog field holds at click time, and the instance showDialog still stores the new dialog there. That field is also written by showDialog(Context) for the logout dialog, and changing which dialog gets dismissed is a separate question that the task does not ask about. The callback is taken from the instance whose confirm view was clicked, because that instance is the registered listener, so the action belongs to the message that instance most recently showed.

Here is an example with the present lines. ControlActivity calls showDialog("车辆已离线", "知道了"). The confirm label becomes 知道了, and tapping it dismisses the dialog and nothing more. With the new lines the same call goes through the delegate with a null callback. confirmListener is null, the dialog is dismissed, the null check skips the call, and the visible result is identical.

Here is a second example with the new lines. A screen calls showDialog("车辆已离线", "知道了", action) on a 1080x1920 display. The dialog is still sized 1080/6*5 = 900 by 1920/6*5/3 = 533 pixels, because the sizing lines do not move. It is still non-cancelable and still shows the label 知道了. Tapping confirm dismisses it and then runs action exactly once. If action calls showDialog("重新连接中", null, null) on the same instance, the new dialog appears with its layout's default label, and confirming it runs nothing.

Several comments describe the old behaviour and need to be brought in line. The class-level comment says onClick dismisses the static field's dialog, and it now also has to say that onClick runs the instance variant's callback. The comment on the static field names showDialog(String, String) as the method that reassigns it, and that work now happens in the three-argument method. The remark beside setOnClickListener(this) and the comment above the switch in onClick have to mention the callback as well. The callback type and the new field each get a short bilingual comment, matching the file's habit of Chinese javadoc with English explanations.

Nothing else has to change. The callback type is nested inside DialogUtils, so no import is needed. The sizing constructor, which LoginActivity and MessageService call directly, is untouched. The static variants keep their own listeners, and LOGIN_OUT and the other constants stay as they are, so the existing check that LOGIN_OUT is shown in tvMsg is unaffected.

A test should pin down three things. The two-argument and one-argument calls still leave a dialog that confirm merely dismisses. With a callback, confirm dismisses the dialog and invokes the callback exactly once, even if the confirm view receives a second click. Reusing one instance without a callback after a call with one does not invoke the earlier callback. A fourth case worth covering is a callback that calls showDialog on the same instance with a new callback, checking that the second dialog is showing and that its own callback fires only when its own confirm is pressed.

@@ -3,7 +3,8 @@
  * R.layout.activity_dialog, builds a new DialogUtils through the sizing constructor, shows it and
  * wires the confirm view. The instance variant and the context-only static variant store the new
  * dialog in the shared static field, and onClick dismisses whatever that field holds when confirm
- * is pressed. The message-and-tag variant keeps its dialog in a local and, by message, sends the
+ * is pressed, then runs the confirm callback the instance variant was given, if any, once. The
+ * message-and-tag variant keeps its dialog in a local and, by message, sends the
  * user to device verification or the login screen. The context-only variant runs the logout
  * sequence.
  */
@@ -38,6 +39,12 @@
 	
 	private Context context;
 	/**
+	 * 确认按钮回调
+	 * Belongs to this instance and is replaced on every instance showDialog call, so a later call
+	 * without a callback clears an earlier one. onClick clears it again before running it.
+	 */
+	private OnConfirmListener confirmListener;
+	/**
 	 * Only puts the message into tvMsg; the context argument is not read. The sizing constructor
 	 * calls it last, after the views are found.
 	 */
@@ -46,7 +53,7 @@
 	}
 	
 	/**
-	 * Shared by all instances and reassigned by showDialog(String, String) and
+	 * Shared by all instances and reassigned by the instance showDialog variants and
 	 * showDialog(Context), so it holds the most recently created of those dialogs.
 	 */
 	private static DialogUtils dialog; 
@@ -56,6 +63,19 @@
 	 * @param confirmText 确认按钮文字，为null时不修改
 	 */
 	public void showDialog(String message,String confirmText) {
+		showDialog(message,confirmText,null);
+	}
+	
+	/**
+	 * 弹出信息，点击确认后执行回调
+	 * @param message 信息内容
+	 * @param confirmText 确认按钮文字，为null时不修改
+	 * @param listener 确认回调，为null时只关闭对话框
+	 */
+	public void showDialog(String message,String confirmText,OnConfirmListener listener) {
+		// Stored before the dialog is shown, and always overwritten, so a confirm never runs the
+		// callback of an earlier call on this instance.
+		confirmListener=listener;
 		View view = View.inflate(context, R.layout.activity_dialog, null);
 		//获取屏幕宽高
 		WindowManager wm= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +97,7 @@
 				text.setText(confirmText);
 			}
 		// This outer instance handles the click, not the new dialog, and its onClick dismisses the
-		// static field.
+		// static field and then runs confirmListener.
 		text.setOnClickListener(this);
 	}
 	
@@ -136,10 +156,17 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm id reacts, dismissing the dialog held in the static field at click
-		// time.
+		// time and then running this instance's callback once.
 		switch (v.getId()) {
 		case R.id.confirm:
+			// Read the callback first: it may call showDialog on this instance again, which
+			// replaces confirmListener with the next dialog's callback.
+			OnConfirmListener listener=confirmListener;
+			confirmListener=null;
 			dialog.dismiss();
+			if(listener!=null){
+				listener.onConfirm();
+			}
 			break;
 
 		default:
@@ -230,5 +257,14 @@
 		}
 	}
 	
+	/**
+	 * 确认按钮回调
+	 * Runs after the dialog shown by showDialog(String, String, OnConfirmListener) has been
+	 * dismissed by its confirm button.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+	
 	
 }
